When a system-preset import template already exists, a new run only brings in missing fields of the main entity. A field of the position relation entity or the personnel file entity that becomes importable later, or joins the preset lists later, never reaches templates that are already stored, so old and new environments drift apart. A rerun should also add missing fields of these two entities, placed at the end of that entity's rows, with sequence numbers kept distinct. Rows already stored keep their settings, and a template without rows for one of these entities gains none for it.

The merge into a stored preset looks at one entity only. In `fillUpdateData`, the list of candidate rows is the freshly built tree filtered to rows whose `childentity` equals `fromMetaDataNumber` and whose `isfield` is true, and the map of stored rows has the same filter. Rows for `hrpi_empposorgrel` and `hspm_ermanfile` are in the new tree as well, but nothing compares them with what is stored. The method's own comment says as much: only the main entity's field rows are merged.

That would be harmless if the related entities never changed, but the comment on `posFieldList` shows they can. Only names the entity marks importable become tree rows. A name in the list that is not importable when a template is first stored yields no row, and once it turns importable, a brand-new template has it while a stored one never does. Extending the list in a later release has the same effect.

Take a stored tree with main-entity rows at seq 1 to 10, position rows at 11 to 18 and personnel file rows at 19 to 24. The position block holds its entity row, node row, id row and every listed field except `apositiontype`. Now `apositiontype` becomes importable and the run brings no new main field. Under the present lines the stored tree stays as it is. Under the new lines `apositiontype` enters at 19, right after the position block, and the personnel file rows become 20 to 25.

The simplest alternative is to replace the two related blocks wholesale with the fresh ones. I reject it because it would throw away whatever was changed on stored rows, such as an unchecked field or an edited import description, and the existing comment promises that stored rows keep their values. Appending only what is absent, as the main entity already does, keeps that promise.

Another option is to drop the entity filter from the existing loop. That does not work either, because the lookup is keyed on `fieldnumber` alone, and every block has an `id` row, so names would clash across entities. The numbering differs too. The main entity's shift moves every row that belongs to another entity, which suits a block that comes first. The position block sits in the middle, so growing it must move only the rows after it and leave the main rows alone. A separate method that takes the entity number and shifts by position covers both related blocks.

The order of the two merges matters. If the main entity went first, its new rows would sit in the tree before the others were shifted, and with enough new fields their numbers would run past the end of the position block and be shifted by mistake. Doing the related entities first avoids this. The existing shift at the end of `fillUpdateData` then moves their new rows together with the stored ones, because it selects every row whose `childentity` is not the main entity. The main merge and its closing shift can therefore stay as they are.

The same example with one new main field added shows the two steps working together. Today the new field gets 11, the position rows become 12 to 19 and the personnel file rows 20 to 25, still without `apositiontype`. With the change, `apositiontype` first takes 19 and the personnel file rows move to 20 to 25. Then the main field takes 11 and everything else moves by one, giving position rows at 12 to 19, `apositiontype` at 20 and personnel file rows at 21 to 26. No number occurs twice.

A new row also needs the right parent. The freshly built row carries a `pid` that refers to the fresh tree's node, which is not in the stored record. The stored `id` row of the same entity already hangs under the stored node, so its `pid` is the value to take. If a stored template has no `id` row for a related entity, there is no node to attach to, and adding fields would leave them orphaned. In that case I add nothing for that entity. Rebuilding a whole missing block is a different decision, since somebody may have left it out on purpose.

The field numbers stored for the related entities have not been read by this method before, so I do not want it to introduce a new failure. `Collectors.toMap` without a merge function throws on a repeated key. For the related lookup I keep the first of any repeated `fieldnumber`, because all I need is to know that the name is present. The main entity's map keeps its stricter collector, so its behaviour on repeated rows does not change.

One consequence deserves mention. A related field row that was deleted by hand from a stored preset looks the same as one that never existed, so it comes back on the next run. The main entity's rows are already treated that way. A row that is merely unchecked is still present, so it is left alone and stays unchecked. The way to keep a field out is therefore to uncheck it.

Several comments have to follow. The class comment and the one on `fillUpdateData` both say that only the main entity is merged. The comment on `posFieldList` promises the listed order, which no longer holds for a field that arrives in a stored template later, since it goes to the end of its block. I share the `childentity` and `isfield` filter through a small helper, as four places would otherwise repeat it.

Tests should pin both examples with their exact seq values, and check that the new row's `pid` equals that of the stored `id` row. A second merge with the same input should add nothing. An unchecked related row should stay unchecked, and a stored tree without rows for `hspm_ermanfile` should gain none. Saving the merged record is probably left to the surrounding preset operation, as it already is for main-entity rows, and that is worth confirming in an integration run.

@@ -4,8 +4,9 @@
  * parameters into lists of fields to import and to drop, then builds header values, two entity
  * relations and a flat tree of entity and field rows for the main entity, the position relation
  * entity and the personnel file entity. Stored records are matched by query entity, and
- * fillUpdateData appends only new main-entity field rows and unchecks dropped ones, so it relies
- * on the lists that getDataEntityList filled. afterOperate then re-enables any affected record
+ * fillUpdateData appends the field rows a stored tree lacks, for the main entity and both related
+ * entities, and unchecks dropped main-entity ones, so it relies on the lists that
+ * getDataEntityList filled. afterOperate then re-enables any affected record
  * left disabled.
  */
 package kd.hdtc.hrbm.business.domain.task.impl.hr;
@@ -47,7 +48,8 @@
 public class HRPersonDiaETplConfServiceImpl extends PresetDataOperateServiceImpl {
     /**
      * Fields imported from hrpi_empposorgrel, in this order; only those that entity marks
-     * importable become tree rows.
+     * importable become tree rows. One that reaches an already stored preset later goes to the end
+     * of that entity's stored rows.
      */
     private final List<String> posFieldList = Arrays.asList("adminorg", "apositiontype", "position", "stdposition",
             "job", "depemp");
@@ -61,6 +63,10 @@
     private static final String BO_ID = "boid";
     private static final String HRPI_EMPPOSORGREL = "hrpi_empposorgrel";
     private static final String HSPM_ERMANFILE = "hspm_ermanfile";
+    /**
+     * Entities besides the main one whose missing field rows are merged into a stored preset.
+     */
+    private static final List<String> RELATED_ENTITY_LIST = Arrays.asList(HRPI_EMPPOSORGREL, HSPM_ERMANFILE);
     /**
      * Comma-wrapped list of the two fields that initData always puts first in enableFieldList.
      */
@@ -361,23 +367,23 @@
     }
 
     /**
-     * Merges only the main entity's field rows into the stored record; stored rows of other
-     * entities and existing main-entity fields keep their values, apart from the seq shift and the
-     * unchecking of dropped fields below.
+     * Appends the field rows that the stored record lacks, for the two related entities and for the
+     * main entity. Rows already stored keep their values, apart from the seq shifts and the
+     * unchecking of dropped main-entity fields below.
      */
     @Override
     protected void fillUpdateData(DynamicObject dy, DynamicObject dbDy) {
         DynamicObjectCollection dbTreeCol = dbDy.getDynamicObjectCollection("tpltreeentryentity");
         String fromMetaDataNumber = (String) TaskRunContext.get().getContextValue("massMaintenanceEntityNumber");
-        // New field rows of the main entity; entity and node rows are left out by the isfield
-        // check.
-        List<DynamicObject> entityList = dy.getDynamicObjectCollection("tpltreeentryentity").stream()
-                .filter(entityDy -> fromMetaDataNumber.equals(entityDy.getString("childentity"))
-                        && entityDy.getBoolean("isfield"))
-                .collect(Collectors.toList());
-        Map<String, DynamicObject> dbEntryMap = dbTreeCol.stream()
-                .filter(entityDy -> fromMetaDataNumber.equals(entityDy.getString("childentity"))
-                        && entityDy.getBoolean("isfield"))
+        DynamicObjectCollection treeCol = dy.getDynamicObjectCollection("tpltreeentryentity");
+        // Related entities go first, before new main-entity rows take their seq; the shift at the
+        // end then moves the new related rows along with the stored ones.
+        for (String entityNumber : RELATED_ENTITY_LIST) {
+            mergeRelatedFieldRow(treeCol, dbTreeCol, entityNumber);
+        }
+        // New field rows of the main entity; entity and node rows are left out by listFieldRow.
+        List<DynamicObject> entityList = listFieldRow(treeCol, fromMetaDataNumber);
+        Map<String, DynamicObject> dbEntryMap = listFieldRow(dbTreeCol, fromMetaDataNumber).stream()
                 .collect(Collectors.toMap(entityDy -> entityDy.getString("fieldnumber"), entityDy -> entityDy));
         // New rows go after the highest seq among the stored main-entity rows, or start at 1 when
         // there are none.
@@ -421,6 +427,52 @@
     }
 
     /**
+     * Appends to the stored rows of one related entity the field rows they lack, and moves the rows
+     * behind them down. Adds nothing when the stored tree has no id row for that entity, because
+     * there is then no stored node to hang new rows under.
+     */
+    private void mergeRelatedFieldRow(DynamicObjectCollection treeCol, DynamicObjectCollection dbTreeCol,
+            String entityNumber) {
+        // A field number stored twice must not stop the merge, so the first row is kept.
+        Map<String, DynamicObject> dbFieldMap = listFieldRow(dbTreeCol, entityNumber).stream()
+                .collect(Collectors.toMap(entityDy -> entityDy.getString("fieldnumber"), entityDy -> entityDy,
+                        (k1, k2) -> k1));
+        DynamicObject dbIdDy = dbFieldMap.get("id");
+        if (dbIdDy == null) {
+            return;
+        }
+        List<DynamicObject> addList = listFieldRow(treeCol, entityNumber).stream()
+                .filter(entityDy -> !dbFieldMap.containsKey(entityDy.getString("fieldnumber")))
+                .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(addList)) {
+            return;
+        }
+        int lastSeq = dbTreeCol.stream()
+                .filter(entityDy -> entityNumber.equals(entityDy.getString("childentity")))
+                .mapToInt(entityDy -> entityDy.getInt("seq"))
+                .max().orElse(0);
+        // Make room first, so that the new rows themselves are not shifted.
+        dbTreeCol.stream().filter(entityDy -> entityDy.getInt("seq") > lastSeq)
+                .forEach(entityDy -> entityDy.set("seq", entityDy.getInt("seq") + addList.size()));
+        int seq = lastSeq + 1;
+        for (DynamicObject entryDy : addList) {
+            entryDy.set("pid", dbIdDy.get("pid"));
+            entryDy.set("seq", seq++);
+            dbTreeCol.add(entryDy);
+        }
+    }
+
+    /**
+     * Returns the field rows of one entity, including its id row but not its entity and node rows.
+     */
+    private List<DynamicObject> listFieldRow(DynamicObjectCollection col, String entityNumber) {
+        return col.stream()
+                .filter(entityDy -> entityNumber.equals(entityDy.getString("childentity"))
+                        && entityDy.getBoolean("isfield"))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Marks each stored row whose field number is in deleteFieldList as not imported and not
      * checked; names with no stored row are ignored.
      */
